The tests for the paged lists only ever ask for page 1 with one record per page. An endpoint that ignores the requested page number, or always starts from the first record, would pass every one of them, although its users could never reach the second record. Please make the tests show that paging really moves through the results: with two matching records, page 2 has to hold the record that page 1 does not, and a larger page size has to bring both together. This should cover the shared create-read-update-delete check, the SQL records and the app list. Existing checks must stay.

The paged list check in crud sends page 1 and size 1, then expects a total of 2 and exactly one entry in the rows array. That proves two useful things: the count covers every matching record, and the page is cut down to the requested size. It proves nothing about the page number, because the only value ever sent is the one an endpoint would most likely fall back on anyway.

The SQL test and the app list test have the same gap in a weaker form. Both send page 1 and size 1 and look only at the total. They do not even check how many rows come back, so a list that returned both records on a page of one would still pass there.

Take the SQL records, where the test inserts a job named one and a job named two for the app T5-A1. Suppose the endpoint drops the page number and always returns the first record. Under the present lines the request for page 1 answers with a total of 2, and the test is satisfied. Under the new lines page 1 gives one of the two jobs and page 2 gives the same job again, so the comparison of the two rows fails with a message that names the list.

A second example is an offset that is wrong by one page, so that page 1 skips one record and page 2 skips two. For the apps T5-S001 and T5-S002, page 1 then returns a single app with a total of 2, which the present check accepts. With the new lines the request for page 2 comes back with an empty rows array, and the expected length of 1 fails at once. Neither fault depends on which app happens to come first.

I want one place that describes what correct paging means, so I put it in a helper, twoPages, that takes a list path matching exactly two records. It reads page 1 and page 2 through a smaller helper, rowOnPage, which keeps the old expectations of total 2 and one row for each page and returns that row. Both pages are therefore held to the strict form of the check, and the two direct callers gain the row count they do not have today.

The alternative would be to add a second request inside crud alone and expect one row on page 2. That is shorter, but it misses the most likely fault: an endpoint that ignores the page number also returns one row for page 2. Only comparing the contents tells the two situations apart. It would also leave the SQL and app lists where they are, since neither of those paged requests goes through crud.

For the comparison I read the first entry of rows as a plain object with JsonPath, the library behind the jsonPath matcher already used here, and hand both objects to assertNotEquals. Comparing whole rows means I do not have to tell the helper which field is the key of each record type, so the signature of crud and all its callers stay as they are. It relies on each list row carrying at least one value that differs between the two records. The keys differ, so that is probably always true, but it is worth confirming on a first run. I compare the rows and not the whole response, because an envelope that echoed the page number would make two identical pages look different.

The comparison also asks for a stable order. If a list sorts on a value that both records share, such as a timestamp, the database may break the tie differently for each request and show the same record twice. I regard that as a real paging fault and not as noise in the test, because a user turning pages would miss a record in the same way. Still, whether every list query has a unique sort key has to be checked, and a failure here should lead to the query and not to a softer assertion. I do not fix which record comes first, since nothing in these checks promises an order.

After the two single-record pages the helper asks once more with size 2 and expects both rows on page 1. That pins down the size parameter from the other side: an endpoint that always cut the list to one row would satisfy every request of size 1. I leave a page past the end alone. Whether it answers with no rows or repeats the last page probably depends on how paging is configured, and these tests give no hint of which is intended.

The two direct callers pass their filter as a request parameter today. I move it into the query string of the path, which is how crud's list paths already supply theirs, so the helper needs only one argument and the endpoint receives the same parameter. Finally, the class comment should mention the second page, and the short description above crud should no longer speak only of one record per page.

@@ -2,13 +2,15 @@
  * Spring Boot integration tests drive the app-info endpoints and their satellite records through
  * MockMvc against the configured database, checking the JSON envelope each call returns. Most
  * tests hand the shared crud helper a base path, a list path, two insert bodies, a key path, an
- * update body and a field with its expected value. Some tests then call service endpoints under
+ * update body and a field with its expected value. Paged lists are read page by page, and page 2
+ * must hold another record than page 1. Some tests then call service endpoints under
  * /client directly. Every key or filter column the tests write starts with "T5-", which cleanUp
  * deletes from each table after every test, and JdbcTemplate also reads server-generated keys
  * back.
  */
 package com.lorrevo.allinflow.design;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -16,6 +18,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.jayway.jsonpath.JsonPath;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,17 +48,40 @@
         return mvc.perform(req.header("userId", "tester").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** 新增两条、按主键查、分页列表(每页1条共2条)、修改、删除后查不到 */
+    /**
+     * Checks paging on a list that matches exactly two records; the list path's own query string
+     * supplies the filter. Which record comes first is left open.
+     */
+    private void twoPages(String list) throws Exception {
+        Object first = rowOnPage(list, 1);
+        Object second = rowOnPage(list, 2);
+        // A list that ignores the page number answers both requests with the same record.
+        assertNotEquals(first, second, "pages 1 and 2 hold the same record: " + list);
+        // With size 2 both records fit on page 1, so the size is taken from the request.
+        mvc.perform(post(list).param("page", "1").param("size", "2"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(2));
+    }
+
+    /**
+     * Reads one page of size 1 and returns its only row. On either page total must still count
+     * both records while the rows array holds only one, proving paging limits the page but not
+     * the count.
+     */
+    private Object rowOnPage(String list, int page) throws Exception {
+        String body = mvc.perform(post(list).param("page", String.valueOf(page)).param("size", "1"))
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.rows[0]");
+    }
+
+    /** 新增两条、按主键查、分页列表(共2条,逐页翻看)、修改、删除后查不到 */
     private void crud(String base, String list, String one, String two, String pkPath, String update, String field, String value) throws Exception {
         // Writes answer with an envelope whose $.rows is the affected-row count, so one insert
         // must report 1.
         call(post(base), one).andExpect(jsonPath("$.rows").value(1));
         call(post(base), two).andExpect(jsonPath("$.rows").value(1));
-        // With page 1 and size 1, total must still count both inserted rows while the rows array
-        // holds only one, proving paging limits the page but not the count; the list path's own
-        // query string supplies the filter.
-        mvc.perform(post(list).param("page", "1").param("size", "1"))
-                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
+        // Both inserted rows match the list's filter, so each gets a page of its own.
+        twoPages(list);
         // The update body reuses the first record's key, so pkPath finds the changed row.
         call(put(base), update).andExpect(jsonPath("$.rows").value(1));
         mvc.perform(get(pkPath)).andExpect(jsonPath("$.rows." + field).value(value));
@@ -200,8 +226,8 @@
         // by appId and jobName.
         call(post("/api/paas/apps/sql"), "{\"appId\":\"T5-A1\",\"jobName\":\"one\"}").andExpect(jsonPath("$.rows").value(1));
         call(post("/api/paas/apps/sql"), "{\"appId\":\"T5-A1\",\"jobName\":\"two\"}").andExpect(jsonPath("$.rows").value(1));
-        // Two inserts, size 1: total is 2 regardless of page size.
-        mvc.perform(post("/api/paas/apps/sqls").param("appId", "T5-A1").param("page", "1").param("size", "1")).andExpect(jsonPath("$.total").value(2));
+        // Two inserts: total is 2 regardless of page size, and each job is on its own page.
+        twoPages("/api/paas/apps/sqls?appId=T5-A1");
         String key = jdbc.queryForObject("select record_keyid from paas_apps_sql where app_id = 'T5-A1' and job_name = 'one'", String.class);
         call(put("/api/paas/apps/sql"), "{\"recordKeyid\":\"" + key + "\",\"appId\":\"T5-A1\",\"jobName\":\"uno\"}").andExpect(jsonPath("$.rows").value(1));
         mvc.perform(get("/api/paas/apps/sql/" + key)).andExpect(jsonPath("$.rows.jobName").value("uno"));
@@ -253,7 +279,8 @@
         // app.
         call(post("/api/paas/apps/info/project"), "{\"appId\":\"T5-S001\",\"appCode\":\"db\",\"subsId\":\"T5-S\",\"appCategory\":\"D\",\"appCreateWay\":\"Z\"}");
         call(post("/api/paas/apps/info/project"), "{\"appId\":\"T5-S002\",\"appCode\":\"web\",\"subsId\":\"T5-S\",\"appCategory\":\"B\",\"refDbAppid\":\"T5-S001\"}");
-        mvc.perform(post("/api/paas/apps/infos").param("subsId", "T5-S").param("page", "1").param("size", "1")).andExpect(jsonPath("$.total").value(2));
+        // The subsystem holds just these two apps, so paging one by one must show both.
+        twoPages("/api/paas/apps/infos?subsId=T5-S");
         // The filter "we" matches appCode "web", so the first hit is T5-S002.
         mvc.perform(post("/api/paas/apps/info/filtrate").param("subsId", "T5-S").param("all", "we")).andExpect(jsonPath("$.rows[0].appId").value("T5-S002"));
         // Listing database apps for the subsystem returns T5-S001 with the app that references it
